The text screen shows everything at one fixed size. Long content such as terms of use or book descriptions can be hard to read, and the screen offers no way to enlarge it. Readers should be able to pinch with two fingers to make the text larger or smaller, for both local text and remotely loaded pages. The size should stay within sensible limits, be easy to bring back to the original, and survive rotation. A pinch must not open a link or scroll the content. Until someone pinches, every screen should look exactly as it does today.

The screen has two ways to display content. onCreate puts local text into txtDescription, and showHTML hides that view and makes txtWebView visible for fetched pages. In both cases the size is settled once. The TextView keeps the size it was created with, and the page gets a body font-size computed from R.dimen.p. Nothing in onCreate or showHTML lets the reader influence either number, so small text stays small.

I know that MyAccountActivity opens remote pages such as terms and help here, and that the book and newspaper detail screens pass in whole descriptions. This is therefore the reading screen of the app, which makes a reader-controlled size belong here more than anywhere else. BookImpressumActivity extends this class and calls super.onCreate, so it gets the same behaviour without its own code.

I model the choice as one factor, textScale, which starts at 1 and multiplies whatever size the views begin with. A single factor means the two display paths cannot drift apart. It also means that a pinch made while a remote page is still loading already counts, because changeTextScale always updates both views, whichever one is showing.

The starting sizes need care. I do not want to assume that a WebView begins at a text zoom of 100, because the platform can derive that value from the system font setting. Hence baseTextZoom is read from the WebView settings and baseTextSize from the TextView, both in onCreate and both before a saved factor is applied. If I read them afterwards, a restored factor would be multiplied in twice at the next pinch.

For the page, the obvious alternative is to multiply fontSize in the style block. I reject it because every step of a pinch would then have to render the HTML again, which can lose the reading position and flicker. It would also miss any element that sets its own absolute size. The text zoom setting acts on the loaded page as a whole, so the CSS value stays as it is and only its comment needs to say where scaling happens.

Turning on the WebView's built-in zoom is the other tempting route. That zooms the page as a surface, so lines can run off the side and the reader has to pan. It would also do nothing for txtDescription, which is a plain TextView. Scaling text and letting it wrap again is what helps on a narrow screen, and it behaves alike in both views.

I detect the pinch in dispatchTouchEvent, because there the activity sees every event before its children, whichever view is visible. A touch listener on each view would depend on how scrolling parents intercept events. The detector sees each event first. As long as no pinch is in progress, the event goes on to super, so taps and one-finger scrolling take their usual path.

When a pinch starts, the views below have already received the first finger's down event, possibly on a link. They need to hear that this gesture is over, so I send them a copy of the event with ACTION_CANCEL and consume everything that follows. The pinching flag stays set until the next ACTION_DOWN, not merely until the detector stops. Otherwise the finger that lifts last could still move the content or finish a tap.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, and recent targets enable that by default. It is a one-finger gesture that could collide with ordinary tapping, and the request is for two fingers. I switch it off through ScaleGestureDetectorCompat, so the call does not depend on the minimum platform level. With it off, a down event on its own cannot begin scaling.

Resizing a long styled text means a new layout, so I do not want one for every tiny movement. The detector supports this directly: if onScale returns false, it keeps accumulating movement against the old span. Changes below MIN_SCALE_STEP, which is 0.02, are therefore postponed rather than lost. A reported factor of 1.01 changes nothing yet, and a continued spread that reaches 1.03 is applied in full.

Take a TextView that starts at 42 px and a WebView that starts at zoom 100. Today a pinch that reports a factor of 1.25 leaves both numbers alone. With the new code the TextView goes to 52.5 px and the zoom to 125. A second 1.25 brings textScale to 1.5625, which gives 65.625 px and a zoom of 156 after rounding. The CSS font-size of 16.0px for a 40 px dimension is the same throughout.

The limits are 0.8 and 3. From 2.5, a further factor of 1.5 would give 3.75, and coerceIn holds it at 3. Once at the limit, further spreading hits the equality check and touches no view. Getting back to exactly 1 by hand is nearly impossible, so onScaleEnd snaps to the default when the factor is within 0.05 of it. Ending at 1.04 therefore restores the starting sizes, whereas ending at 1.1 keeps the chosen one.

Rotation recreates the activity, so onSaveInstanceState writes the factor and onCreate applies it to the fresh views. I store the factor and not the pixel size, because the new layout may start from a different size. On a first launch there is no saved state, so neither view is written to and the screen looks as it does now. I deliberately do not carry the size over to other screens, as that would be a lasting preference and a separate decision. One limit remains: I do not adjust any scroll offset, so the visible paragraph can shift while local text grows.

A test should open the screen with local text, pinch outwards and check that the TextView's size grows by the expected ratio and that the WebView's zoom follows. It should also recreate the activity and expect the same sizes, which pins down the order of reading and restoring. Further cases are the two limits, the snap back to the default, and a pinch whose first finger lands on a link, which must not open it. I still have to check that WebViewUtils.setHTML does not set the text zoom itself, since that would undo a restored factor.

@@ -4,17 +4,26 @@
  * rendered in a WebView styled from theme colours. start and startRemote write the extras that the
  * open getters read back, so subclasses can override the getters to supply their own title, text
  * or call.
+ *
+ * Pinching with two fingers scales the text of whichever view is showing. The chosen scale is kept
+ * in the instance state, so it survives recreation but does not carry over to other screens.
  */
 package welviza.plus.presentation.text
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
-
+import androidx.core.view.ScaleGestureDetectorCompat
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -40,6 +49,24 @@
 
 open class TextActivity: BaseActivity() {
 
+    // Factor chosen by the reader. It multiplies the starting sizes below.
+    private var textScale: Float = DEFAULT_TEXT_SCALE
+
+    // Sizes the two views start with. They may already reflect the system font setting, so they
+    // are read from the views instead of being assumed.
+    private var baseTextSize: Float = 0f
+    private var baseTextZoom: Int = 0
+
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching: Boolean = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, TextScaleListener()).also { detector ->
+            // Only two fingers scale. Double tap and drag would get in the way of taps on links.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +85,41 @@
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance())
         txtDescription.text = text
 
+        // The starting sizes have to be read before a saved scale is applied on top of them.
+        baseTextSize = txtDescription.textSize
+        baseTextZoom = txtWebView.settings.textZoom
+        savedInstanceState?.let { state ->
+            changeTextScale(state.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        }
+
         // Only a non-null call triggers a remote load. Otherwise the local text stays visible.
         getAPI()?.let { call ->
             loadFromAPI(call)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+
+        scaleDetector.onTouchEvent(event)
+
+        // The rest of a pinch is swallowed, including the last finger after the other one lifts.
+        if (pinching) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(event)
+
+        // The views have already seen the first finger go down. Cancelling their gesture keeps
+        // the pinch from scrolling the content or opening a link.
+        pinching = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     open fun getHeaderTitle(): String? = ActivityStarter.getString(this, Key.TITLE, null)
@@ -91,6 +149,18 @@
         }))
     }
 
+    /**
+     * Scales both views, so the size is right whichever of them is showing or is shown later.
+     */
+    private fun changeTextScale(requested: Float) {
+        val scale = requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (scale == textScale) return
+
+        textScale = scale
+        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        txtWebView.settings.textZoom = (baseTextZoom * scale).roundToInt()
+    }
+
     private fun showHTML(html: String) {
         txtDescription.visibility = View.GONE
         txtWebView.visibility = View.VISIBLE
@@ -101,7 +171,8 @@
         val accentColor = Color.fromColorResourceId(this, R.color.colorAccent).toCSS()
 
         // Halves-and-more the pixel dimension for CSS, e.g. a 40 px dimension gives font-size
-        // 16.0px.
+        // 16.0px. The reader's scale is left out here, because the text zoom of the WebView applies
+        // it to the whole page without rendering it again.
         val fontSize = resources.getDimension(R.dimen.p) / 2.5
 
         // The style block is prepended to the body HTML, so it applies to every page this screen
@@ -116,6 +187,18 @@
     }
 
     companion object {
+        private const val STATE_TEXT_SCALE = "TextActivity.textScale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // Smaller changes are collected first, so long texts are not laid out on every movement.
+        private const val MIN_SCALE_STEP = 0.02f
+
+        // A pinch that ends this close to the default scale returns to it exactly.
+        private const val SNAP_DISTANCE = 0.05f
+
         fun start(context: Context, title: String?, text: CharSequence?) {
             ActivityStarter(context, TextActivity::class.java)
                 .put(Key.TITLE, title)
@@ -160,6 +243,20 @@
         API,
     }
 
+    private inner class TextScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector keep accumulating from the previous span.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+
+            changeTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (abs(textScale - DEFAULT_TEXT_SCALE) < SNAP_DISTANCE) changeTextScale(DEFAULT_TEXT_SCALE)
+        }
+    }
+
     override fun defineLayout(): Int = R.layout.act__text
 
     override fun defineTransition(): ActivityTransition = ActivityTransitions.fromBottom
